The epsilon-closure walk in PathMatcher.visit calls itself once for every transition it follows. Its depth therefore grows with the longest chain of non-consuming states in the pattern. Long chains of split, skip, marker or capture states can overflow the thread's stack during a match, and deep recursion also costs a call frame per state on a path that runs for every input position.

The closure should be computed without recursion, so that its depth is bounded only by heap memory. Everything else must stay exactly as it is:

- the order in which states are written into the buffer
- which spare holder each parked state receives
- the values copied into captures
- the restoration of capture slots
- the value visit returns
- how unknown transition kinds are reported

Today visit handles one state per call. It returns at once for state id 0 or for a state already in the buffer. Otherwise it claims the next dense slot, records the state in the sparse set and switches on the transition kind. Kinds 1 and 2 call visit on next, then on value. Kinds 4 (when the bits of value are all in matchCount) and 7 make one tail call on next. Kind 3 either tail calls or brackets a call with a save and restore of one capture slot. The input-consuming kinds park a holder and return null. Every non-consuming transition in a chain adds a Java stack frame, so a chain of a few thousand such states can end in a StackOverflowError. Alternation-heavy patterns produce exactly that shape.

The fix is to keep pending work on an explicit stack that PathMatcher owns and grows on the heap. There are only two kinds of pending work in the recursive version:

- the second branch of a split, waiting for the first branch to finish
- a capture slot that has to be put back once everything beneath a kind 3 step has been visited

I encode both as frames of three ints. The first int is the frame kind, visit or restore. The second is the state id or slot. The third is the saved slot value. A parallel MatchState array holds the spare that a restore frame has to give back. Two arrays grown together by Arrays.copyOf fit the file's existing habits better than a deque of boxed objects. The pool already grows by doubling the same way, and the file already imports Arrays.

I do not want to reindent the whole switch into a loop inside visit. So I split visit into a small driver and a private step method, expand. Expand keeps the old body almost line for line. It records one state and returns the state to visit straight after it, or 0 when the branch ends. The spare that used to travel as the parked argument and the return value now lives in a field, spare. The frame depth lives in a field, depth. Visit sets spare to the caller's parked, resets depth to 0, and loops. While there is a current state it calls expand. When there is none, it pops a frame. A visit frame supplies the next current state. A restore frame writes the saved value back into elementArray and reinstates the saved spare. When nothing is left, visit returns spare and clears the field.

Order is what matters most here. The buffer's dense order is observable: the test helper reads forward.dense up to forward.size, and later sweeps presumably rely on that order for priority. The recursion is a pre-order walk that takes next before value. If expand pushes value as a frame and returns next as the state to continue with, the next subtree runs first. Anything that subtree pushes sits above the value frame, so the value frame is popped only after the whole next subtree is done. The kind 3 restore frame works the same way: it is pushed before continuing into next, so it pops exactly when the recursive call would have returned.

Spare threading follows from this. In the recursion, the spare left over from the next branch is passed into the value branch. With a single spare field updated in walk order, whatever the next branch leaves is simply what the value branch sees. For kind 3 below limit, the recursion passes null into the inner call, throws away its result, and returns the original parked. That inner result is always null, because a call given null can only hand back null. The new code stores the current spare in the restore frame and clears the field before following next. When the frame pops it puts the stored spare back, which gives the same result. When kind 3's target is 0, the restore frame pops on the very next iteration and nothing observable happens in between, matching the recursive save, empty call and restore.

A worked example: state s is kind 1, with next A and value B both of kind 6, and the caller passes spare p.

- The recursion visits s, then A, which takes p and returns null. Then it visits B, which draws a holder from the pool or allocates one, and the overall result is null.
- The new walk records s and pushes a visit frame for B. It continues into A, which takes p and clears spare. It then pops B, which draws from the pool or allocates, and visit returns null.

Both walks produce dense order s, A, B, and the holders end up in the same entries.

A kind 3 example: limit is 2, the transition's value is 1, elementArray[1] is 9, pathIndex is 5, the next state is kind 8, and the spare is p.

- The recursion sets slot 1 to 5 and parks a freshly drawn holder whose captures read 5 at index 1. It then restores 9 and returns p.
- The new walk pushes a restore frame carrying 1, 9 and p, and writes 5 into slot 1. It clears spare, so the kind 8 state draws a fresh holder and copies the 5. Popping the frame writes 9 back and reinstates p, so visit returns p.

Some cases reduce to "no successor":

- a state already visited this sweep
- a kind 4 whose bits are not all in matchCount
- kind 5
- a consuming kind after it has parked its holder

Each of these now returns 0 from expand instead of returning parked or null. The spare effect is carried by the field. A consuming kind sets spare to null, which is the old "return null". The other cases leave spare untouched, which is the old "return parked". State id 0 as the entry argument, or as a popped value frame, is caught by the driver before expand runs, as the first check in visit used to do.

The unknown-kind path still calls CoroutineStateHelper.fail("unhandled"), and the test expects an IllegalStateException from it. In the recursion, a fail that returned would make only that one frame yield null while outer frames carried on. Setting spare to null and returning 0 mirrors that exactly, so nothing about error reporting changes. If fail throws midway, capture slots stay as they were at the throw, just as the recursive version leaves them. The spare and depth fields may hold stale values, but the next visit resets both before using them.

Cases 1 and 2 keep identical separate bodies, because merging them is unrelated tidying. The consuming-kind block keeps its pooling and arraycopy logic and now reads its reuse candidate from the spare field. Comments that describe returning or passing parked need rewording, so I fix the ones in the kind 4, kind 3 and holder-ownership places. The header comment gets a clause saying the walk uses its own frame stack.

The frame arrays start at 16 frames, which is 48 ints. Push doubles both arrays together when depth reaches the spare array's length, so their sizes always stay in the three-to-one ratio. Frames are only pushed for splits and tracked captures, so most walks never grow them. Popped spare slots are nulled so that pooled holders are not kept reachable from a stale frame. Because visit no longer calls itself, sharing these fields across calls is safe. It would only break if something re-entered visit on the same matcher during a walk, and nothing in the walk calls out except fail.

The public surface does not change: visit keeps its signature and its return contract, and collectFrom, recycle, pool, freeListSize and limit are untouched. The existing tests exercise the spare handoff, buffer reset, the failure path and pool growth, so they should pass unchanged. A new test should build a chain of several thousand kind 7 or kind 1 states and check that visit completes and records all of them in dense order. A second test should compare dense order and parked captures for a nested split and capture pattern against hand-computed expectations, covering both the spare handed to the first branch and the slot value restored after a kind 3 step.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of automaton states reachable without consuming input, writing each into a
- * MatchBuffer once per sweep. visit follows transitions from PatternTable, sets and restores
- * capture slots on the way, and parks a MatchState holding a copy of the captures at each state of
+ * MatchBuffer once per sweep. visit follows transitions from PatternTable using its own stack of
+ * pending frames rather than recursion, so long chains cannot exhaust the thread stack; it sets and
+ * restores capture slots on the way, and parks a MatchState holding a copy of the captures at each state of
  * an input-consuming kind; collectFrom and recycle return those holders to the pool for later
  * sweeps.
  */
@@ -43,6 +44,28 @@
 	 */
 	public int[] scratch;
 
+	private static final int FRAME_VISIT = 0;
+	private static final int FRAME_RESTORE = 1;
+	private static final int FRAME_WIDTH = 3;
+
+	/**
+	 * Pending work of the closure walk, FRAME_WIDTH ints per frame: the frame kind, then the state
+	 * id to visit, or the capture slot and the value to put back into it.
+	 */
+	private int[] frameStack = new int[16 * FRAME_WIDTH];
+
+	/**
+	 * Spare holder each restore frame hands back once its successors are done; one per frame.
+	 */
+	private MatchState[] spareStack = new MatchState[16];
+
+	private int depth;
+
+	/**
+	 * Spare holder threaded through the current walk; null once a parked state took it.
+	 */
+	private MatchState spare;
+
 	public PathMatcher(PatternBuilder builder) {
 		this.table = builder.table;
 		this.builder = builder;
@@ -59,9 +82,38 @@
 	public final MatchState visit(MatchBuffer next, int stateId, int pathIndex, int[] elementArray, int matchCount, MatchState parked) {
 		// parked is a spare holder handed down by the caller; the return value is whichever spare
 		// is still unused, null once one was stored. State id 0 means no target.
-		if (stateId == 0) {
-			return parked;
-		}
+		// Frames are taken from the top of the stack, which visits states in the same order as a
+		// depth-first walk following next before value.
+		spare = parked;
+		depth = 0;
+		int current = stateId;
+		while (true) {
+			if (current != 0) {
+				current = expand(next, current, pathIndex, elementArray, matchCount);
+				continue;
+			}
+			if (depth == 0) {
+				MatchState result = spare;
+				spare = null;
+				return result;
+			}
+			depth--;
+			int frame = depth * FRAME_WIDTH;
+			if (frameStack[frame] == FRAME_VISIT) {
+				current = frameStack[frame + 1];
+			} else {
+				elementArray[frameStack[frame + 1]] = frameStack[frame + 2];
+				spare = spareStack[depth];
+			}
+			spareStack[depth] = null;
+		}
+	}
+
+	/**
+	 * Records stateId in next and returns the state to visit straight after it, or 0 when this
+	 * branch ends. Pending branches and capture restores go on the frame stack.
+	 */
+	private int expand(MatchBuffer next, int stateId, int pathIndex, int[] elementArray, int matchCount) {
 		int[] sparse = (int[]) next.sparse;
 		int[] dense = (int[]) next.dense;
 		MatchState[] entries = (MatchState[]) next.states;
@@ -71,7 +123,7 @@
 		// Sparse-set test: the state counts as visited only if its slot is below size and points
 		// back at stateId, so stale data from earlier sweeps needs no clearing.
 		if (sparseIndex < next.size && dense[sparseIndex] == stateId) {
-			return parked;
+			return 0;
 		}
 		final int position = next.size++;
 		sparse[stateId] = position;
@@ -82,44 +134,45 @@
 		switch (transition.kind) {
 			default -> {
 				CoroutineStateHelper.fail("unhandled");
-				return null;
+				spare = null;
+				return 0;
 			}
 			case 1 -> {
-				// Both targets are followed, next first; a spare still unused after the first
-				// branch is passed on to the second.
-				MatchState parked2 = visit(next, transition.next, pathIndex, elementArray, matchCount, parked);
-				return visit(next, transition.value, pathIndex, elementArray, matchCount, parked2);
+				// Both targets are followed, next first; value waits on the frame stack and is
+				// handed whichever spare is still unused after the next branch.
+				push(FRAME_VISIT, transition.value, 0, null);
+				return transition.next;
 			}
 			case 2 -> {
-				MatchState parked2 = visit(next, transition.next, pathIndex, elementArray, matchCount, parked);
-				return visit(next, transition.value, pathIndex, elementArray, matchCount, parked2);
+				push(FRAME_VISIT, transition.value, 0, null);
+				return transition.next;
 			}
 			case 4 -> {
 				// Continues only when every bit of value is also set in matchCount, e.g. value
-				// 0b101 with matchCount 0b111; otherwise the switch ends and parked comes back
+				// 0b101 with matchCount 0b111; otherwise the switch ends and the spare is left
 				// unused.
 				if (((transition.value) & ~(matchCount)) == 0) {
-					return visit(next, transition.next, pathIndex, elementArray, matchCount, parked);
+					return transition.next;
 				}
 			}
 			case 5 -> {/* pass through */}
 			case 3 -> {
 				// Slots at or above limit are not tracked and the step is followed plainly; below
-				// it, the slot holds pathIndex only while successors are visited, so holders
-				// parked beneath copy it, and null is passed so those holders are drawn fresh.
+				// it, the slot holds pathIndex only while successors are visited: a restore frame
+				// keeps the old value and the current spare, and the spare is cleared so holders
+				// parked beneath copy the new value into fresh holders. Once the successors are
+				// done the frame puts both back.
 				if (transition.value < limit) {
-					int saved = elementArray[transition.value];
+					push(FRAME_RESTORE, transition.value, elementArray[transition.value], spare);
 					elementArray[transition.value] = pathIndex;
-					visit(next, transition.next, pathIndex, elementArray, matchCount, null);
-					elementArray[transition.value] = saved;
-					return parked;
-				}
-				return visit(next, transition.next, pathIndex, elementArray, matchCount, parked);
+					spare = null;
+				}
+				return transition.next;
 			}
 			case 6, 8, 9, 10, 11 -> {
 				// Reuse the caller's holder when available; otherwise pop
 				// one from the pool. Avoids allocating in the common path.
-				MatchState holder = parked;
+				MatchState holder = spare;
 				if (holder == null) {
 					if (freeListSize > 0) {
 						freeListSize--;
@@ -142,16 +195,33 @@
 					}
 				}
 
-				// Returning null tells callers the spare is now owned by this buffer entry.
+				// Clearing the spare tells later steps it is now owned by this buffer entry.
 				entries[position] = holder;
-				return null;
+				spare = null;
+				return 0;
 			}
 			case 7 -> {
-				return visit(next, transition.next, pathIndex, elementArray, matchCount, parked);
-			}
-		}
-
-		return parked;
+				return transition.next;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Pushes a pending frame, doubling both stacks together when they are full.
+	 */
+	private void push(int kind, int a, int b, MatchState parked) {
+		if (depth == spareStack.length) {
+			spareStack = Arrays.copyOf(spareStack, depth * 2);
+			frameStack = Arrays.copyOf(frameStack, depth * 2 * FRAME_WIDTH);
+		}
+		int frame = depth * FRAME_WIDTH;
+		frameStack[frame] = kind;
+		frameStack[frame + 1] = a;
+		frameStack[frame + 2] = b;
+		spareStack[depth] = parked;
+		depth++;
 	}
 
 	public final void collectFrom(MatchBuffer buffers, int from) {
